The month calendar can only be paged by tapping, mostly on its two small arrows. Dragging sideways across the day grid, the natural gesture, never turns the page. Please let a sideways swipe over the grid change the month: right for the previous one, left for the next, without choosing a day by accident.

The rule that months before the current one cannot be browsed also leaks. If the screen opens on a past month, the user can page back without end. Paging back, by arrow or swipe, should be unavailable whenever the shown month is the current one or earlier.

The screen has two ways to turn a page today: a tap on an arrow view, and an item of the grid whose data is "left" or "right". Both end in changeMonth, which moves jumpMonth by one and refills the adapter. Nothing looks at movement across the grid, so a sideways drag does nothing useful. Since a tap on a day sets a result and finishes the screen, a short drag that stays inside one cell is probably even taken as a choice.

Before adding a third way in, I have to look at the limit on going back, because a swipe must obey it too. At present the limit lives in the callers. The left branch of the item listener and the left branch of onClick each page first, then compare the adapter's shown year and month with the current ones, and grey the arrow if both are equal. The right branches switch the arrow back on without any comparison. A swipe would need a third copy of that code.

The rule is also wrong in itself, because it tests for equality where it means a lower bound. The comment beside it says that months earlier than the current month cannot be viewed. That holds only if the user approaches the current month from above. The start month is the month of the incoming date, and WeightNewTargetActivity opens this screen to pick a date, so a target date that has already passed is probably a perfectly ordinary input.

Take a current month of August 2024 and a start date in June 2024. Under the present lines initData compares month 6 with 8, finds them different and leaves the left arrow fully usable. A press on it shows May, "5" is not equal to "8", and the arrow stays on, so the user can go back for as long as they like. Going forward instead, two presses on the right arrow reach August, yet the left arrow is still on there, because after initData only the left branches ever compare. The next left press shows July.

With the new rule I count months as one number, year times twelve plus month. August 2024 is 24296 and is stored as earliestMonth. June 2024 with offset 0 is 24294, which is not greater, so the arrow is grey from the start. After two steps forward the shown month is 24296 and the arrow is still grey. After a third step it is 24297, the arrow comes on, and one page back to August is allowed.

The ordinary case keeps its behaviour. With a start date in December 2024 the count is 24300, so the arrow is on. Four pages back give 24296 and it goes grey, which is where the equality test stops as well. One page forward from there gives 24297 and it lights up again. A single number also removes any special care at the turn of a year, since December and the following January differ by exactly one.

I compute the shown month from year_c, month_c and jumpMonth and do not read it back from the adapter. Those are the values handed to setDayNumber, so the two should agree, and the check can then run before a page is turned. That matters for the swipe: changeMonth can refuse to go back in advance, whichever path the request takes. This rests on the adapter treating jumpMonth as a plain month offset, which its arguments suggest and which is worth confirming once on a device.

The decision therefore moves into canShowPreviousMonth, and updateLeftArrow applies it to the view. initData calls updateLeftArrow once after setting earliestMonth, and changeMonth calls it after every page, so the callers no longer touch the arrow's state. The item listener keeps its isClickable gate around the back page. It is now redundant with the guard inside changeMonth, but it follows the same rule and does no harm. With the copies gone, TextUtils has no use left, and its import goes too.

For the gesture, the obvious choice is a touch listener on mGridView. I decide against it because the adapter reports clicks through its own listener, which probably means the cells are clickable views. A clickable child takes the touch before its parent's listener hears of it, so swipes that start on a day would be lost, and days cover most of the grid. Overriding dispatchTouchEvent in the activity sees every event first. A pager widget would also give swipes, but it would need one grid per month and a new layout, which is far more than this asks for.

Seeing every event means I must restrict which ones count. On ACTION_DOWN I record whether the finger lands inside the grid's visible rectangle, and only such a touch is fed to the GestureDetector. Drags over the title, the arrows or the close button therefore never turn a page. The detector itself asks for a minimum speed at release, so a slow drag that comes to rest before lifting is not a swipe either.

A swipe must also be long enough and clearly sideways. I ask for at least 48dp, and for the horizontal distance to be more than twice the vertical one. At density 2 the minimum is 96 pixels. A fling from (600, 500) to (300, 520) has a horizontal distance of -300 against 20, and shows the next month, where the present lines turn no page at all. A fling that moves 150 across and 100 down fails, since 150 is not more than 200, and it passes on to the grid untouched.

The accidental choice needs its own handling. When a swipe is recognised, the cell under the finger has already received the down event and would treat the release as a click. So I send the views a copy of the event as ACTION_CANCEL and do not pass the release on. A swipe back at the limit counts as recognised too: changeMonth returns without moving, but the release is still cancelled, so trying to go back from the current month does not pick a day and close the screen. Every other event goes to super as it does today.

While in changeMonth I also drop the local Calendar that is built from date, moved by jumpMonth and set to the first of the month. Nothing reads it afterwards, and next to the new month count it would look like a second source for the shown month. The log of jumpMonth stays. The header comment describes the limit as equality with the current month and does not mention swiping, so it has to change along with the behaviour.

Tests should pin the limit first: start months before, at and after the current one, a start in January with the current month in the December before, and the arrow state after forward and back pages. For the swipe, a UI test should check both directions, a swipe back at the limit that neither pages nor finishes, a mostly vertical drag, a drag that starts on the title, and a plain tap on a day that still returns its date with RESULT_OK. The last one matters most, because all touches now pass through new code.

@@ -2,15 +2,18 @@
  * Shows a one-month calendar grid and returns the day the user taps to the calling activity. The
  * start month comes from an optional "choosedDate" Date extra, or from today when it is absent.
  * Month paging is tracked as an offset (jumpMonth) from that start month, and every page rebuilds
- * the adapter from the fixed start year and month plus this offset. The left arrow is greyed out
- * and made unclickable whenever the shown month equals the current real month, so paging back
- * stops there. Tapping a day sets RESULT_OK with the chosen Date and finishes.
+ * the adapter from the fixed start year and month plus this offset. Pages are turned with the
+ * arrows or by swiping sideways over the grid. The left arrow is greyed out and made unclickable,
+ * and a swipe back is ignored, whenever the shown month is the current real month or an earlier
+ * one. Tapping a day sets RESULT_OK with the chosen Date and finishes.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
 	private Calendar currentCalendar = Calendar.getInstance();//当前日历
 	private String currentDate = "";
 	private ImageView close;
+
+	/**
+	 * Shortest sideways distance, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * The current real month as year * 12 + month, with a one-based month. Paging back never goes
+	 * below it.
+	 */
+	private int earliestMonth = 0;
+	private GestureDetector mSwipeDetector;
+	private float mSwipeMinDistance = 0;
+	/**
+	 * Decided on ACTION_DOWN, so that only a touch which starts on the grid can turn a page.
+	 */
+	private boolean mTouchStartedOnGrid = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,17 @@
 		mGridView = (GridView) findViewById(R.id.gridview_calender);
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
+
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				return pageBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
 	}
 	
 	/**
@@ -104,11 +134,9 @@
 		int calendar_month = currentCalendar.get(Calendar.MONTH) + 1;
 		LogX.d(TAG,"----- calendar_year = "+calendar_year);
 		LogX.d(TAG,"----- calendar_month = "+calendar_month);
-		//第一页，只显示当前和下一页
-		if(year_c == calendar_year && month_c == calendar_month){
-			mIvArrowLeft.setClickable(false);
-			mIvArrowLeft.setAlpha(0.3f);
-		}
+		//不能查看早于当前月份的月份
+		earliestMonth = calendar_year * 12 + calendar_month;
+		updateLeftArrow();
 		
 
 		mAdapter = new CalendarGridAdapter(this);
@@ -123,23 +151,9 @@
 						// view, so both paths stop at the current month.
 						if(mIvArrowLeft.isClickable()){
 							changeMonth(true);         
-							int calendar_year = currentCalendar.get(Calendar.YEAR);
-							int calendar_month = currentCalendar.get(Calendar.MONTH) + 1;
-							//不能查看早于当前月份的月份
-							if(!TextUtils.isEmpty(mAdapter.getShowYear()) && mAdapter.getShowYear().equals(String.valueOf(calendar_year))
-									&& !TextUtils.isEmpty(mAdapter.getShowMonth()) && mAdapter.getShowMonth().equals(String.valueOf(calendar_month))){
-								mIvArrowLeft.setClickable(false);
-								mIvArrowLeft.setAlpha(0.3f);
-							}
 						}
 						return;
 					}else if ("right".equals(dataStr)) {
-						// Moving forward always leaves an earlier month to return to, so the left
-						// arrow is re-enabled before paging.
-						if(!mIvArrowLeft.isClickable()){
-							mIvArrowLeft.setClickable(true);
-							mIvArrowLeft.setAlpha(1.0f);
-						}
 						changeMonth(false);      
 						return;
 						
@@ -167,7 +181,14 @@
 		addTextToTopTextView(mTvTitleYear);
 	}
 
+	/**
+	 * Turns one page and brings the left arrow in line with the new month. Every way of paging
+	 * ends here, so a request to go back past the current real month is dropped here as well.
+	 */
 	private void changeMonth(boolean left){
+		if(left && !canShowPreviousMonth()){
+			return;
+		}
 		if(left){
 			jumpMonth--; //上一个月
 		}else{
@@ -177,11 +198,8 @@
 		// offset.
 		mAdapter.clearDataSource();
 		mAdapter.setDayNumber(jumpMonth, jumpYear, year_c, month_c,-1);
-		Calendar calander = Calendar.getInstance();
-		calander.setTime(date);
 		LogX.i(TAG, "jumpMonth = "+jumpMonth);
-		calander.add(Calendar.MONTH, jumpMonth);
-		calander.set(Calendar.DAY_OF_MONTH, 1);
+		updateLeftArrow();
 		// The title is set after setDayNumber so that it reads the newly shown year and month.
 		addTextToTopTextView(mTvTitleYear);
 	}
@@ -197,6 +215,61 @@
 		textDate.append(mAdapter.getShowYear()).append("年")
 				.append(mAdapter.getShowMonth()).append("月").append("\t");
 		view.setText(textDate);
+	}
+
+	/**
+	 * The start month may itself lie before the current real month, so this is a lower bound and
+	 * not a test for equality.
+	 */
+	private boolean canShowPreviousMonth(){
+		return year_c * 12 + month_c + jumpMonth > earliestMonth;
+	}
+
+	private void updateLeftArrow(){
+		boolean enabled = canShowPreviousMonth();
+		mIvArrowLeft.setClickable(enabled);
+		mIvArrowLeft.setAlpha(enabled ? 1.0f : 0.3f);
+	}
+
+	/**
+	 * Returns true when the movement is a sideways swipe, even if the limit on paging back keeps
+	 * the month as it is.
+	 */
+	private boolean pageBySwipe(float distanceX, float distanceY){
+		if(Math.abs(distanceX) < mSwipeMinDistance
+				|| Math.abs(distanceX) <= Math.abs(distanceY) * 2){
+			return false;
+		}
+		//向右滑动显示上一个月，向左滑动显示下一个月
+		changeMonth(distanceX > 0);
+		return true;
+	}
+
+	private boolean isInsideGrid(MotionEvent ev){
+		Rect gridRect = new Rect();
+		return mGridView.getGlobalVisibleRect(gridRect)
+				&& gridRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Swipes are watched here because a clickable day cell would keep the touch from a listener
+	 * on the grid.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			mTouchStartedOnGrid = isInsideGrid(ev);
+		}
+		if(mTouchStartedOnGrid && mSwipeDetector.onTouchEvent(ev)){
+			// The cell under the finger has already seen the down event. Cancelling the touch
+			// keeps the end of the swipe from choosing that day.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -207,20 +280,8 @@
 		if (id == R.id.iv_calender_arrow_left) {
 			LogX.d(TAG,"------iv_calender_arrow_left click ----------");
 			changeMonth(true);
-			int calendar_year = currentCalendar.get(Calendar.YEAR);
-			int calendar_month = currentCalendar.get(Calendar.MONTH) + 1;
-			//不能查看早于当前月份的月份
-			if(!TextUtils.isEmpty(mAdapter.getShowYear()) && mAdapter.getShowYear().equals(String.valueOf(calendar_year))
-					&& !TextUtils.isEmpty(mAdapter.getShowMonth()) && mAdapter.getShowMonth().equals(String.valueOf(calendar_month))){
-				mIvArrowLeft.setClickable(false);
-				mIvArrowLeft.setAlpha(0.3f);
-			}
 		} else if (id == R.id.iv_calender_arrow_right) {
 			LogX.d(TAG,"------iv_calender_arrow_right click ---------------");
-			if(!mIvArrowLeft.isClickable()){
-				mIvArrowLeft.setClickable(true);
-				mIvArrowLeft.setAlpha(1.0f);
-			}
 			changeMonth(false);
 		} else if (id == R.id.close) {
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
